The club badge test only opens home with check-in totals at or past the target, so a progress bar that is always full would pass it. The 150 badge is never tried past its target either. Cover a partly filled bar and a passed target for both badges. A failure should also say which club flavor and total it belongs to, since one test runs them all.

clubBadges_fillTheirBarAndPopUpOnlyAtTheTarget walks through three cases: mvchl at 101 and 100 check-ins, and ymcainlandnw at 150. In every one of them the expected progress is the literal 100. The test therefore proves that the bar is full when it should be full, but says nothing about a member who is still on the way. A header that set the bar to 100 regardless of the total would pass. The popup has a similar gap: only mvchl has a case where the popup must stay away, and that case lies above the target. A popup that appeared for any ymcainlandnw total, or for mvchl totals below 100, would go unnoticed.

I want each badge to have the same three totals: half the target, one past it, and the target itself. For mvchl these are 50, 101 and 100, and for ymcainlandnw 75, 151 and 150. The half-way totals divide evenly, so the expected percentage does not depend on how the header rounds. The three present cases all remain, and the popup is still expected only where the total equals the target.

The expected progress can no longer be one literal, so I derive it from the total and the target as minOf(total * 100 / target, 100). With mvchl at 101 this gives 100, as today. With ymcainlandnw at 75 it gives 50, where the present assertion would demand 100. Choosing the target next to the bar id keeps the two facts about a badge together. I considered putting the expected progress into each case, but Triple has no room for a fourth value, and a new class for six rows seems too much. The present comment already describes the bar as reading 100 percent, so I take the progress to be a percentage. The header probably scales both badges this way, but the half-way cases still have to be run to confirm it, above all for the 150 badge, where a raw count would read 75 instead of 50.

The loop also makes failures hard to read. Today a wrong bar in any case reports only the expected and actual numbers, and a missing popup reports a text against null. With six cases that is worse, because two of them expect 50 and four expect 100. Both assertions get a message built from flavor and total, so that a wrong bar reads, for example, "bar for mvchl at 50 check-ins", followed by the two values.

The setup inside the loop can stay as it is. ShadowDialog.reset() matters more now, because the ymcainlandnw case at 75 expects no popup and directly follows the mvchl case at 100, which raises one. The wait of 4.5 seconds also matters for the new cases without a popup, since a delayed dialog has to have had its chance before null means anything. The cost is three more activities opened in this test.

@@ -313,10 +313,15 @@
 
     @Test
     fun clubBadges_fillTheirBarAndPopUpOnlyAtTheTarget() {
-        // Each case is a flavor, the year's check-in total and the popup expected. At 101 the
-        // mvchl bar is full but there is no popup. A popup appears only when the total equals the
-        // target: 100 for mvchl, 150 for ymcainlandnw.
-        val cases = listOf(Triple(Flavor.mvchl, 101, null), Triple(Flavor.mvchl, 100, R.string.home_popup_club100),
+        // Each case is a flavor, the year's check-in total and the popup expected. The target is
+        // 100 for mvchl and 150 for ymcainlandnw. Each flavor is opened at half its target, one
+        // past it and exactly at it, and a popup appears only when the total equals the target.
+        val cases = listOf(
+            Triple(Flavor.mvchl, 50, null),
+            Triple(Flavor.mvchl, 101, null),
+            Triple(Flavor.mvchl, 100, R.string.home_popup_club100),
+            Triple(Flavor.ymcainlandnw, 75, null),
+            Triple(Flavor.ymcainlandnw, 151, null),
             Triple(Flavor.ymcainlandnw, 150, R.string.home_popup_club150))
         for ((flavor, total, popup) in cases) {
             Flavor.flavor = flavor
@@ -327,11 +332,15 @@
             // The extra 4.5 seconds give any delayed popup time to appear before it is looked for.
             settle(4_500)
 
-            // mvchl fills the 100-club bar. The other flavor fills the 150-club bar, and in every
-            // case it reads 100 percent.
-            val bar = if (flavor == Flavor.mvchl) R.id.homeHeader100ClubPb else R.id.homeHeader150ClubPb
-            assertEquals(100, header.findViewById<ProgressBar>(bar).progress)
-            assertEquals(popup?.let { activity.getString(it) },
+            // mvchl fills the 100-club bar and the other flavor the 150-club bar. The bar reads
+            // the percentage of the target reached, and stays at 100 once the target is passed.
+            val (bar, target) =
+                if (flavor == Flavor.mvchl) R.id.homeHeader100ClubPb to 100 else R.id.homeHeader150ClubPb to 150
+            // Names the case in a failure, because all of them run in this one test.
+            val case = "$flavor at $total check-ins"
+            assertEquals("bar for $case", minOf(total * 100 / target, 100),
+                header.findViewById<ProgressBar>(bar).progress)
+            assertEquals("popup for $case", popup?.let { activity.getString(it) },
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
         }
     }
